The bundle history always shows every record, so finding one order in a long history means scrolling through all of it. Let the screen that owns the list give it a search text. Only records whose id, work name or address, as the row shows them, contain every typed word should remain, ignoring case. In right-to-left layouts an id should be found with either kind of digits. A new search text should redraw the list by itself, and a blank one should show everything. Clicks on a narrowed list must still report the record's position in the full list.

The adapter today has a single input that decides what it shows, the `items` property. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` hands the row number straight to `holder.bind(position)`. Row number and index into `items` are therefore the same thing everywhere, and there is no way to show only some of the records.

A screen could work around this by assigning a shortened list to `items`. It would then have to repeat rules that live in this class. The id goes through `NumberUtils2.latinToArabicDigits` in right-to-left layouts, and the address subtitle loses everything between its slashes. A filter written elsewhere would either copy those rules or search text the user does not see. The click position would also refer to the shortened list, so the caller would have to map it back. That is why I want the narrowing inside the adapter.

I add a `filterText` property, empty by default. `BundlesHistoryListView` creates the adapter with a plain `BundlesHistoryAdapter()`, and that call keeps compiling because the constructor does not change. A constructor parameter would be the wrong shape anyway, since a search text changes while the list is on screen.

The central decision is what to keep when a filter is set. I keep a list of indices into `items`, called `matchingPositions`, and not a second list of records. With indices, `onBindViewHolder` can translate the row into a position in `items` before it calls `bind`. `bind` then goes on reading `items!![position]`, and it passes that same position to `onItemClick`. The click handler probably uses the position to look the record up in the full list, so this keeps a narrowed list from opening the wrong order.

When no filter is set, `matchingPositions` is null, not a list of all indices. This matters because `getItemCount` currently reads the size of `items` live. If a caller appends to the same list object and then notifies the RecyclerView, the new row appears today. A precomputed list of all indices would break that. With null, the count falls through to `items?.size ?: 0`, and the row number is used as it is.

With a filter set, the indices are computed when `items` or `filterText` is assigned. Changes made inside the list object are not noticed until one of the two is assigned again. Matching on every `getItemCount` call would avoid this, but that method can be called often, and each match builds address objects and runs a regular expression. I accept the limit and state it in the comment on `filterText`.

For redrawing, the two properties behave differently on purpose. The existing comment on `items` says that assigning it does not redraw, and callers probably notify on their own, so its setter only recomputes the matches. `filterText` is new and no caller has a habit around it, and its only purpose is to change which rows are visible. Its setter therefore calls `notifyDataSetChanged()`. A finer notification would need a comparison of the old and new index lists, which is more machinery than a search box needs.

The matching should follow what the row displays. So I move the id, address title and address subtitle rules out of `bindHeader` and `bindAddress` into small private functions, and both the binders and the filter call them. If someone later changes how the subtitle is cleaned, the search follows. For a subtitle such as "12/3/, Main", the row shows "12 Main". Typing "main" matches that subtitle, while typing "3" does not match it, because the user never sees the 3 there.

The id needs one extra step. In a right-to-left layout the header shows converted digits, but the keyboard may well produce Latin ones. I compare each word with both `item.id.toString()` and the displayed id, so either form finds the record. In a left-to-right layout the two strings are equal, and the second comparison costs almost nothing.

The text is split on whitespace, and each word has to occur in at least one of the texts. Requiring the whole phrase in a single text would fail for someone who types part of the work name followed by a street, because those are separate fields. It would also fail when a title word and a subtitle word are typed together. Case is ignored through `contains` with `ignoreCase = true`. The start and end times are left out, since they are formatted dates and a bare "12" would match far too many rows.

Take three records with ids 112, 57 and 312, whose names and addresses do not contain "12". Under the present lines the count is 3, and row 1 always binds the record with id 57. With `filterText` set to "12", `matchingPositions` becomes 0 and 2, and the count is 2. Row 1 now binds position 2, the record with id 312, and `onItemClick` receives 2 and not 1. With `filterText` set to "   ", the setter trims it to an empty string, the index list is null, and all three rows return.

Null data needs some care. A record may have no address or no bundle type, and the binder then leaves those views blank. `listOfNotNull` drops the missing texts, so such a record can still be found by its id. When `items` is null and a filter is set, the index list is empty and the count is zero. The non-null assertions in `bind` therefore still run only after a list has been assigned, and I extend the comment on `getItemCount` to say so.

The order of the two assignments must not matter. If the filter is set first and the history is loaded afterwards, the `items` setter applies the filter to the new list. If the list comes first, the `filterText` setter does the same work. Indices come from `records.indices.filter`, so the visible rows keep the order of `items`.

Tests should pin down the count and the click position for the three-record example, because a mix-up between row and record is the easiest mistake here. They should also cover a blank text, two words that match in different fields, a record without an address, and both assignment orders. One more case should append to the list object with no filter set and check that the count grows. The id case needs a right-to-left layout with both kinds of digits, which probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows bundle history records in a RecyclerView, one list_item_history_spec_transport row per
- * record. The adapter sizes the list from the mutable items property and creates one holder per
- * row. Each holder's bind reads the record at its position and fills the header, end time, work
+ * record. The adapter sizes the list from the mutable items property, narrowed to the records that
+ * match filterText when one is set, and creates one holder per row. Each holder's bind reads the
+ * record at its position in items and fills the header, end time, work
  * name, address, start time and duration through separate binder methods. Most binders clear their
  * view before writing, so a row recycled from another record stays blank where the new record has
  * null data. Dates use the LanguageManager locale, and text templates come from the application
@@ -31,6 +32,29 @@
      * to redraw.
      */
     var items: List<BundlesHistoryItem>? = null
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    /**
+     * Narrows the rows to the records whose shown id, work name or address contain every word of
+     * this text, ignoring case. The text is trimmed, and an empty one shows all records. Assigning
+     * this property redraws the list. While a filter is set, changes made inside the items list
+     * are noticed only after items or filterText is assigned again.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            matchingPositions = findMatchingPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in items of the records that match filterText, in list order. Null means that no
+     * filter is set, so every row stands for the record at the same position.
+     */
+    private var matchingPositions: List<Int>? = null
 
     inner class HistoryViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val rootView = itemView.findViewById<ViewGroup>(R.id.root_view)
@@ -54,33 +78,23 @@
                 bindStartTime(item)
                 bindDuration(item)
             }
+            // This is the position in items, not the row number, so a click on a filtered list
+            // still reports the right record.
             onItemClick(rootView, position)
         }
 
         internal fun bindAddress(item: BundlesHistoryItem) {
             addressTitleView.text = ""
             addressSubtitleView.text = ""
-            item.address?.let {
-                // The raw address is wrapped so its title can be built as a departure point, with
-                // parts joined by a comma and space.
-                val address = AddressAfterCreating(AddressBeforeCreating(it), true)
-                addressTitleView.text = address.getAddressTitle(AddressAfterCreating.TripPointType.DEPARTURE, ", ")
-                // The greedy pattern removes everything from the first slash through the last
-                // slash, plus one comma right after it; for example "12/3/, Main" becomes "12
-                // Main".
-                addressSubtitleView.text = address.addressSubtitle.replace("/.*/,?".toRegex(), "")
+            shownAddress(item)?.let { address ->
+                addressTitleView.text = shownAddressTitle(address)
+                addressSubtitleView.text = shownAddressSubtitle(address)
             }
         }
 
         internal fun bindHeader(item: BundlesHistoryItem) {
             val idHeaderUnformattedStr = ObsavanApplication.context.resources.getString(R.string.special_transport_state_view_header_id)
-            // In right-to-left layouts the id string goes through NumberUtils2.latinToArabicDigits
-            // before it fills the template's single argument.
-            if (SystemUtils.isLeftToRight()) {
-                headerView.text = String.format(idHeaderUnformattedStr, item.id.toString())
-            } else {
-                headerView.text = String.format(idHeaderUnformattedStr, NumberUtils2.latinToArabicDigits(item.id.toString()))
-            }
+            headerView.text = String.format(idHeaderUnformattedStr, shownId(item))
         }
 
         internal fun bindDuration(item: BundlesHistoryItem) {
@@ -132,13 +146,14 @@
     }
 
     /**
-     * A null list reports zero rows, so the non-null assertions in bind run only after items has
-     * been set.
-     */
-    override fun getItemCount() = items?.size ?: 0
+     * A null list reports zero rows, with or without a filter, so the non-null assertions in bind
+     * run only after items has been set.
+     */
+    override fun getItemCount() = matchingPositions?.size ?: items?.size ?: 0
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(position)
+        // With a filter set, the row number is translated into a position in items.
+        holder.bind(matchingPositions?.get(position) ?: position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -147,4 +162,45 @@
         val itemView = inflater.inflate(R.layout.list_item_history_spec_transport, parent, false)
         return HistoryViewHolder(itemView)
     }
+
+    // In right-to-left layouts the id string goes through NumberUtils2.latinToArabicDigits.
+    private fun shownId(item: BundlesHistoryItem) =
+            if (SystemUtils.isLeftToRight()) item.id.toString() else NumberUtils2.latinToArabicDigits(item.id.toString())
+
+    // The raw address is wrapped so its title can be built as a departure point.
+    private fun shownAddress(item: BundlesHistoryItem) =
+            item.address?.let { AddressAfterCreating(AddressBeforeCreating(it), true) }
+
+    // The parts of the title are joined by a comma and space.
+    private fun shownAddressTitle(address: AddressAfterCreating) =
+            address.getAddressTitle(AddressAfterCreating.TripPointType.DEPARTURE, ", ")
+
+    // The greedy pattern removes everything from the first slash through the last slash, plus one
+    // comma right after it; for example "12/3/, Main" becomes "12 Main".
+    private fun shownAddressSubtitle(address: AddressAfterCreating) =
+            address.addressSubtitle.replace("/.*/,?".toRegex(), "")
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        val records = items ?: return emptyList()
+        val words = filterText.split("\\s+".toRegex())
+        return records.indices.filter { matchesAllWords(records[it], words) }
+    }
+
+    /**
+     * Each word may match in a different text. The id is compared in Latin digits as well as in
+     * its shown form, so either kind of digits finds it.
+     */
+    private fun matchesAllWords(item: BundlesHistoryItem, words: List<String>): Boolean {
+        val address = shownAddress(item)
+        val texts = listOfNotNull<CharSequence>(
+                item.id.toString(),
+                shownId(item),
+                item.orderBundleType?.name,
+                address?.let { shownAddressTitle(it) },
+                address?.let { shownAddressSubtitle(it) })
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
